When a check in the follow/privacy test or the new-fans alert test fails, JUnit gives almost nothing to go on. Most checks are bare assertTrue or assertFalse calls, so a failure shows a plain AssertionError with no text. Several of them run on the same user id with different flags, or call shouldNotify with the same sum twice. The failure should say which rule broke: follow, mutual follow, post visibility, or which step of the alert sequence. That way a failure can be diagnosed without a debugger. No check should be loosened or dropped.

The test has two methods, and both use the FansManager singleton with uid 7 placed in SessionStore. The first checks isFollowing, isMutualFollow and canSeePost against users built with the user helper. The second drives shouldNotify through a sequence of sums around calls to setPendingNotify. Almost every check is an assertTrue or assertFalse with only a boolean argument. The three assertEquals calls have no message either.

The cost shows up on failure. In JUnit 4, assertFalse(condition) with no message throws an AssertionError whose message is null. The report then shows only the exception type and a line number.

Take the first method as an example. Three assertFalse calls in a row use user 8: isFollowing, isMutualFollow and canSeePost. The user is built with follow FALSE, fans TRUE and post-only-friends TRUE. Next a second user 8 is built with follow TRUE and fans FALSE, and the same three methods run again. A failure at any of these six lines reads the same apart from the line number. Nothing in the output says whether the follow rule, the mutual rule or the privacy rule broke.

The alert test is worse. It has assertTrue(fans.shouldNotify(5)) twice in a row, and later assertFalse(fans.shouldNotify(5)) twice in a row. Each pair has identical text. Whoever reads the failure has to work out from the line number alone which call in the sequence misbehaved. They also have to know whether that call came before or after the second setPendingNotify(true).

The fix fits JUnit's own contract. Every assertion used here has an overload that takes a leading String message. I pass a message that states the expectation in terms of the case: the user id, the relevant flags and what is expected. For the alert sequence, the message states which step this is: the first call after setting the pending flag, the repeat call, or the drop. The booleans and expected values stay exactly as they are, so no check changes strength.

I considered adding a helper that renders a PBBaseUser's flags into the message. That would read the proto fields through getters the file does not call today. It would also put formatting code into a test whose job is the follow rules. The cases are few and fixed, so literal messages that name the id and flags are clearer and carry no risk. I also thought about splitting the methods into one test per rule. That is a larger restructuring, and it would change how the shared getInstance object carries state between steps of the alert sequence. That sequence depends on order, so it has to stay in one method.

Here is a concrete case. Suppose canSeePost ignores post-only-friends when the user only follows. Today assertFalse(fans.canSeePost(followed)) fails with a bare AssertionError. After the change, the failure reads "followed-only user 8 with post-only-friends must have hidden posts". Or suppose shouldNotify(3) after setPendingNotify(true) wrongly keeps the old sum at 0. Today the failure reads "expected:<3> but was:<0>". After the change, the same comparison is prefixed with "shouldNotify(3) after setPendingNotify(true) must store 3 as the last fans sum". JUnit still appends the expected and actual values, so nothing is lost.

There are edge cases in the overloads. assertEquals(7L, fans.getCurrentUserId()) becomes assertEquals(String, long, long). assertEquals(3, fans.getLastFansSum()) resolves the same way whether getLastFansSum returns int or long, exactly as the message-less form does today. So the comparisons are unchanged.

The messages must not claim more than the comments and calls establish. I word them from the existing comments. An own id sees its own posts despite post-only-friends. Following alone is not mutual. A drop to 2 does not alert but the stored sum follows it down. The existing comments remain true, so they stay. Only the assertion calls gain a first argument, and each is wrapped onto a second line to keep the file's line length.

Six places in the file are involved. In the first method they are the uid check, the stranger block, the followed block together with the mutual-follow check, and the last two visibility checks. In the second method they are the opening half of the alert sequence and its closing half. The second setPendingNotify(true) call between the halves stays untouched. Every assertion in the file then carries a message, and none is weakened.

@@ -47,26 +47,36 @@
     @Test
     public void followStateAndPrivacy() {
         FansManager fans = FansManager.getInstance();
-        assertEquals(7L, fans.getCurrentUserId());
+        assertEquals("getCurrentUserId should return the uid stored in SessionStore by setUp",
+                7L, fans.getCurrentUserId());
 
         PbBaseDataStructure.PBBaseUser stranger = user(8L, PBBool.FALSE, PBBool.TRUE, PBBool.TRUE);
-        assertFalse(fans.isFollowing(stranger));
-        assertFalse(fans.isMutualFollow(stranger));
+        assertFalse("user 8 with isFollow FALSE must not count as followed",
+                fans.isFollowing(stranger));
+        assertFalse("user 8 that is only a fan must not count as a mutual follow",
+                fans.isMutualFollow(stranger));
         // A post-only-friends user whose follow runs only one way, here only as a fan, has hidden
         // posts.
-        assertFalse(fans.canSeePost(stranger));
+        assertFalse("post-only-friends user 8 that is only a fan must have hidden posts",
+                fans.canSeePost(stranger));
 
         PbBaseDataStructure.PBBaseUser followed = user(8L, PBBool.TRUE, PBBool.FALSE, PBBool.TRUE);
-        assertTrue(fans.isFollowing(followed));
-        assertFalse(fans.isMutualFollow(followed));
+        assertTrue("user 8 with isFollow TRUE must count as followed",
+                fans.isFollowing(followed));
+        assertFalse("user 8 that is followed but not a fan must not count as a mutual follow",
+                fans.isMutualFollow(followed));
         // Following alone is not mutual, so the post-only-friends user stays hidden.
-        assertFalse(fans.canSeePost(followed));
-        assertTrue(fans.isMutualFollow(user(8L, PBBool.TRUE, PBBool.TRUE, PBBool.FALSE)));
+        assertFalse("followed-only user 8 with post-only-friends must have hidden posts",
+                fans.canSeePost(followed));
+        assertTrue("user 8 with isFollow TRUE and isFans TRUE must count as a mutual follow",
+                fans.isMutualFollow(user(8L, PBBool.TRUE, PBBool.TRUE, PBBool.FALSE)));
 
         // The signed-in user's own id sees its posts even with post-only-friends set.
-        assertTrue(fans.canSeePost(user(7L, PBBool.FALSE, PBBool.FALSE, PBBool.TRUE)));
+        assertTrue("the signed-in user 7 must see its own posts despite post-only-friends",
+                fans.canSeePost(user(7L, PBBool.FALSE, PBBool.FALSE, PBBool.TRUE)));
         // Without post-only-friends, a stranger's posts are visible.
-        assertTrue(fans.canSeePost(user(9L, PBBool.FALSE, PBBool.FALSE, PBBool.FALSE)));
+        assertTrue("stranger 9 without post-only-friends must have visible posts",
+                fans.canSeePost(user(9L, PBBool.FALSE, PBBool.FALSE, PBBool.FALSE)));
     }
 
     @Test
@@ -75,19 +85,27 @@
         // Setting the pending flag makes the next call only record the sum: shouldNotify(3)
         // answers false and stores 3.
         fans.setPendingNotify(true);
-        assertFalse(fans.shouldNotify(3));
-        assertEquals(3, fans.getLastFansSum());
+        assertFalse("shouldNotify(3) right after setPendingNotify(true) must only record the sum",
+                fans.shouldNotify(3));
+        assertEquals("shouldNotify(3) after setPendingNotify(true) must store 3 as the last fans sum",
+                3, fans.getLastFansSum());
 
         // 5 is above the stored 3, so the alert answers true and stays true on repeat.
-        assertTrue(fans.shouldNotify(5));
-        assertTrue(fans.shouldNotify(5));
+        assertTrue("shouldNotify(5) above the stored sum 3 must alert",
+                fans.shouldNotify(5));
+        assertTrue("repeated shouldNotify(5) must still alert",
+                fans.shouldNotify(5));
         // Setting the pending flag again switches the alert off for the same sum 5.
         fans.setPendingNotify(true);
-        assertFalse(fans.shouldNotify(5));
-        assertFalse(fans.shouldNotify(5));
+        assertFalse("shouldNotify(5) right after setPendingNotify(true) must not alert",
+                fans.shouldNotify(5));
+        assertFalse("repeated shouldNotify(5) after setPendingNotify(true) must stay silent",
+                fans.shouldNotify(5));
 
         // A drop to 2 does not alert, but the stored sum follows it down.
-        assertFalse(fans.shouldNotify(2));
-        assertEquals(2, fans.getLastFansSum());
+        assertFalse("a drop from 5 to 2 must not alert",
+                fans.shouldNotify(2));
+        assertEquals("the stored fans sum must follow the drop down to 2",
+                2, fans.getLastFansSum());
     }
 }
